DialogPlaceholderContent always draws the same built-in string for a given kind. A dialog that is saving or deleting can only say "加载中...", and a search field that accepts something other than an ID or remark name still shows the ID hint. Callers should be able to supply their own wording when they construct a placeholder, and it should appear in the same style as the built-in string. Kind 1 has no string of its own, so supplying wording there should throw IllegalArgumentException. Placeholders constructed from a kind alone, in Kotlin or Java, and the shared instances must behave as they do today.

DialogPlaceholderContent takes one constructor argument, kind, and every string it draws is a literal inside invoke. Kind 0 passes "加载中..." to ca_2.b, kind 2 passes "请输入ID或备注名进行搜索" to the same function, and the else branch passes "请输入备注名称" to g4.b. The instance holds nothing else that could influence the wording. A caller who likes the look of kind 0 but needs other words has no way to ask for them.

The cause is that kind selects two things at once: the look and the words. The look is worth sharing, because the colors, sizes and argument lists are long and easy to get wrong. The words depend on the dialog. I want to separate the two, so that kind keeps choosing the look and the words become optional input.

The code itself suggests another route, which is one more kind per string. The else branch already catches every higher number, so a new kind would need its own branch ahead of it, with another full copy of a call that has more than twenty arguments. It would also change what that number draws today for anyone who constructs it. An optional text on the instance avoids both problems and covers strings that are only known at run time.

So I add a nullable text property with a default of null, and each string call uses the text when it is present and its literal otherwise. Null is the only value that means "use the built-in string". An empty text counts as given and is drawn as it is, since a caller who passes one has made a choice, and replacing it with "加载中..." would be a surprise.

Java code needs some care. A Kotlin default value alone gives Java only the two-argument constructor, so a Java caller that writes new DialogPlaceholderContent(3) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form. Java code in the program also reads LoadingContent and SearchHintContent; those instances are still built from the kind alone, so their text is null and they keep their literals.

Kind 1 is the exception. No string in this class belongs to it, because ProgressContent is documented as drawing LoadingCardContent.content. Accepting a text there and ignoring it would leave a caller wondering why the words never appear. I therefore check the combination in init with require, which throws IllegalArgumentException when the kind is 1 and the text is not null. Nobody can be passing that combination today, so no existing call starts to fail.

The less obvious part is the integer flag near the end of each text call. Kind 0 passes 200070 and kind 2 passes 3462, and the lowest four bits of both numbers have the value 6. By the Compose convention for such masks, bit 0 forces a recomposition and the next three bits describe the first argument, where 6 means that the argument is static. That is right for a literal. It is wrong for a text that may differ between two instances drawn one after the other at the same position, because the callee may then skip its comparison and leave the old words on screen.

For that reason a given text must clear those three bits, which tells the callee to compare the string itself. A small private function, textFlag, does this and returns the flag untouched when the text is null. With a text, 200070 becomes 200064 and 3462 becomes 3456. The else branch already passes 3456, whose low bits are zero, so it needs no adjustment. That existing value also suggests that 3456 is a sensible flag for a hint call whose string is not marked static.

Two examples show the effect. DialogPlaceholderContent(0) calls ca_2.b with "加载中..." and 200070 today, and it does exactly the same afterwards. DialogPlaceholderContent(0, "正在保存...") does not compile today; afterwards it calls ca_2.b with "正在保存..." and 200064, still in white at size 16. For kind 2, a text such as "请输入群名称" replaces the search hint and goes out with 3456, while the size stays 15 and the color stays AppColors.l.

I leave the skip rule alone. When (changed and 3) == 2 and D() is true, invoke only calls T(), so a caller that swaps one instance for another must pass a changed value that reports the swap. Callers that go through the usual Compose lambda wrapper probably do so already, but this should be checked at the first place that switches texts while a dialog is open. The comment above the kind 2 call needs updating, because the two hint calls no longer differ in string and flag once a text is given.

A test should pin down the constructor rules first: kind 1 with a text throws, kind 1 without one does not, and text is null on an instance built from the kind alone. A UI test should then render kinds 0, 2 and 3 with and without a text and check the words. The most valuable case replaces one kind 0 instance with another that has a different text at the same position, and expects the new words, because that is what the cleared bits protect.

@@ -1,9 +1,13 @@
 /*
- * Draws fixed placeholder content, chosen by kind. Kind 0 draws h6_2.a followed by a white text
+ * Draws placeholder content, chosen by kind. Kind 0 draws h6_2.a followed by a white text
  * inside a 24f padded layout. Kind 1 puts LoadingCardContent.content in an a8_2.a container with a
  * 12f rounded shape. Kind 2 and any higher kind each draw one hint text at size 15 in AppColors.l.
  * The companion holds shared instances for kinds 0 to 2, so callers can reuse one object. Higher
  * kinds are reached only by constructing one directly.
+ *
+ * Kind 0, kind 2 and the higher kinds each have a built-in string. An instance constructed with a
+ * text draws that text instead, in the same style. Kind 1 takes no text, because its content comes
+ * whole from LoadingCardContent. The shared instances carry no text.
  */
 package com.zenbero.app.core.component.dialog
 
@@ -19,11 +23,36 @@
 import theme.AppColors
 import units.packIntToLong
 
-class DialogPlaceholderContent(val kind: Int) : (o_2, Int) -> Unit {
+/**
+ * Placeholder content of one [kind]. A non-null [text] is drawn in place of the built-in string of
+ * that kind, with the same size and color. With null the built-in string is drawn. An empty [text]
+ * counts as given.
+ *
+ * @throws IllegalArgumentException if [text] is given for kind 1, which has no string to replace
+ */
+class DialogPlaceholderContent @JvmOverloads constructor(
+    val kind: Int,
+    val text: String? = null
+) : (o_2, Int) -> Unit {
+    init {
+        // Refuse the text here, so that it is not silently ignored when kind 1 is drawn.
+        require(kind != 1 || text == null) { "Kind 1 has no text to replace" }
+    }
+
     companion object {
         val LoadingContent = DialogPlaceholderContent(0)
         val ProgressContent = DialogPlaceholderContent(1)
         val SearchHintContent = DialogPlaceholderContent(2)
+    }
+
+    /**
+     * Returns the flag to pass with the drawn string. Bits 1 to 3 of [flag] describe that string,
+     * and the value 6 marks it as static, which holds only for the built-in strings. A given text
+     * can differ between two instances drawn at the same position, so these bits are cleared for
+     * it and the text function compares the string itself.
+     */
+    private fun textFlag(flag: Int): Int {
+        return if (text == null) flag else flag and 0b1110.inv()
     }
 
     override fun invoke(composer: o_2, changed: Int) {
@@ -61,7 +90,9 @@
                     // with 7 as the last argument. The text that follows is white as well.
                     h6_2.a(0.0f, 0, 54, 28, white, 0L, composer,
                         androidx.compose.foundation.layout.d_2.v(base, 0.0f, 0.0f, 0.0f, 16f, 7))
-                    ca_2.b("加载中...", null, white, packIntToLong(16), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                    // The flag is 200070 for the built-in string and 200064 for a given text.
+                    val label = text ?: "加载中..."
+                    ca_2.b(label, null, white, packIntToLong(16), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlag(200070), 0, 131026)
                     s.q(true)
                 }
             }
@@ -82,9 +113,10 @@
                     (composer as v_2).T()
                 } else {
                     // Kind 2 and the else branch differ in the text function (material3 ca_2.b or
-                    // material g4.b), the string shown and the flag (3462 or 3456). Size and color
-                    // are the same.
-                    ca_2.b("请输入ID或备注名进行搜索", null, AppColors.l, packIntToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    // material g4.b), the built-in string and its flag (3462 or 3456). Size and
+                    // color are the same. With a given text the flag is 3456 in both.
+                    val hint = text ?: "请输入ID或备注名进行搜索"
+                    ca_2.b(hint, null, AppColors.l, packIntToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlag(3462), 0, 131058)
                 }
             }
             else -> {
@@ -92,7 +124,9 @@
                     (composer as v_2).T()
                 } else {
                     val size = packIntToLong(15)
-                    g4.b("请输入备注名称", null, AppColors.l, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    // 3456 does not mark the string as static, so it also suits a given text.
+                    val hint = text ?: "请输入备注名称"
+                    g4.b(hint, null, AppColors.l, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 }
             }
         }
